A light-mode mask is published twice: as one boolean per mode and as supportSet. The booleans are fixed once the object is built, but any code holding the object can still add modes to supportSet or remove them. After that the two answers disagree about what the light supports, and neither raw nor the flags show why. supportSet should be read-only for everyone outside the class, with attempts to change it failing with UnsupportedOperationException. The flags, the modes in the set and their order must stay as they are for every mask.

The class turns one integer into two descriptions of the same thing. Each mode has a boolean such as Auto or SlowFlash, and supportSet holds the modes whose bit is set. Both come from a single call to registerSupport per mode, so at the end of construction they agree by design. The trouble is what can happen afterwards.

The booleans are final primitives and cannot move. supportSet is final as well, but that only fixes the reference. The object behind it is the very LinkedHashSet the constructor creates and registerSupport fills, and it is published through a public field typed as Set. Anyone who can read the field can also call add, remove or clear on it, and nothing objects.

Take a mask of 0. No bit is set, so every flag is false and supportSet is empty. If some code then calls supportSet.add(LightMode.Auto), the present set accepts it and returns true. From then on the set says Auto is supported while the Auto field is false and raw is still 0. Code that asks the flag and code that asks the set reach opposite conclusions about one light.

The reverse is just as easy. With a mask in which only the bit for Auto is set, Auto is true and supportSet contains that single mode. A caller that wants a filtered list and carelessly calls clear or removeIf on the field, instead of on a copy, empties it for everybody. The flag stays true, and a later reader of the set finds no modes at all.

This matters more because the object is kept and shared. I know that LightFeature holds one in a val named lightModeSet, so a single instance probably serves every reader of that feature. A stray change made in one place would therefore surface somewhere else, far from its cause, as a missing or surplus light mode.

The cure is to publish a view that refuses changes. Collections.unmodifiableSet does this and keeps the iteration order of the set it wraps, so the modes still come out in the order the constructor checks them. With mask 0, supportSet.add(LightMode.Auto) now throws UnsupportedOperationException and the set stays empty. With the Auto-only mask, clear throws too and the set still holds Auto.

Wrapping alone is not enough, because registerSupport needs something writable while the modes are being checked. Today it adds to the supportSet field directly, and if that field held the read-only view from the start, the first supported mode would make the constructor throw. So the filling and the publishing have to be separated: a local LinkedHashSet collects the hits, and the field receives the wrapped set once all the modes have been checked.

The smallest alternative is a second, private field for the writable set, with supportSet as a view over it. That would touch very little, but the object would carry a writable set for its whole life, and a later method could add to it and bring the same mismatch back. With a local variable the only writable reference goes out of scope when the constructor returns. I prefer that guarantee, even though every registerSupport call then has to pass the set along.

Copying into Set.copyOf or an EnumSet would also stop changes or fix the storage, but neither suits this class. Set.copyOf gives no promise about iteration order, and an EnumSet would sort by enum order, while the field's comment states explicitly that the order is that of the constructor's checks and not of the enum. An EnumSet would also still be writable. The LinkedHashSet behind a view keeps the documented order exactly.

Since supportSet is now assigned last, registerSupport must not touch it. As an instance method it could, and it would see null during construction. I make it static and hand it the mask, the set being filled and the mode. It can then reach no half-built state at all, and the warnings about what must be assigned before the first call lose their purpose. The test itself is still BitUtils.isBitSet on the same mask and mode.bit, so each flag gets the value it gets now.

The comments need care, because several of them describe the old arrangement. The header says the constructor creates supportSet before calling registerSupport, and the field's comment calls it a LinkedHashSet outright. Both should describe the local set and the read-only view, and the field's comment should name the exception, since that is where someone writing against the field will look. The remark that unnamed bits are ignored but stay in raw remains true and stays with the method.

For callers that only read, nothing differs. The field keeps its name and its type, so contains, size and iteration work as before, and the view passes equals, hashCode and toString through to the set it wraps. What does change is the outcome for code that modifies the set, or that casts it to LinkedHashSet. I expect no such code, since changing a description of what a device supports makes little sense, but a search for writes to supportSet across the program still has to be done.

Failing loudly is the right behaviour for such a caller, if there is one. Ignoring the call silently would hide the mistake, and handing out a fresh copy is not possible from a public field without turning it into a method, which would break everyone who reads it today. A caller that really wants a changed selection can copy the set and alter the copy.

A test should first pin the agreement: for a mask of 0 the set is empty and every flag is false, and for a mask built from the bits of a few modes the set contains exactly those modes, in the constructor's order, with the matching flags true. Then it should call add on the empty set and clear on the filled one, expect UnsupportedOperationException from both, and check afterwards that the contents and the flags are what they were. A mask with all 23 bits set is worth including, since it would catch a mode passed to the wrong field or left out.

@@ -1,15 +1,18 @@
 /*
  * Turns an integer light-mode mask into 23 booleans, one per LightMode, plus an ordered set of the
- * modes whose bit is set. The constructor assigns raw, creates supportSet, then calls
- * registerSupport for each mode. That method tests mode.bit in raw with BitUtils.isBitSet, records
- * a hit in the set and returns the result, which becomes the matching field. Every field is final
- * and filled only during construction.
+ * modes whose bit is set. The constructor assigns raw, then calls registerSupport for each mode
+ * with a local set. That method tests mode.bit in the mask with BitUtils.isBitSet, records a hit
+ * in the set and returns the result, which becomes the matching field. Once every mode has been
+ * checked, supportSet is assigned as a read-only view of that local set. Every field is final and
+ * filled only during construction, and supportSet refuses changes, so it always agrees with the
+ * booleans.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,8 +24,11 @@
     @JvmField
     public final int raw;
     /**
-     * A LinkedHashSet, so the modes appear in the order the constructor checks them, not in enum
-     * or bit order; it is empty when no checked bit is set.
+     * A read-only view of a LinkedHashSet, so the modes appear in the order the constructor checks
+     * them, not in enum or bit order; it is empty when no checked bit is set.
+     * <p>
+     * Trying to add or remove modes throws UnsupportedOperationException, because the set would
+     * otherwise stop matching the flags below. Copy it first if a changed selection is needed.
      */
     @JvmField
     @NotNull
@@ -77,46 +83,51 @@
 
     @JvmOverloads
     public LightModeSet(int raw){
-        // Must be set before the registerSupport calls below, which read this.raw; reading it
-        // earlier would give the default 0.
         this.raw = raw;
-        // Must exist before the first registerSupport call, which adds to it.
-        this.supportSet = new LinkedHashSet<>();
+        // The only writable reference to the modes; it must not leave the constructor except
+        // through registerSupport, which does not keep it.
+        Set<LightMode> supported = new LinkedHashSet<>();
 
         // One call per field. A new LightMode needs both a new field and a call here, or its bit
         // is never reported in supportSet.
-        this.Off = registerSupport(LightMode.Off);
-        this.Intensity81_100 = registerSupport(LightMode.Intensity81_100);
-        this.Intensity61_80 = registerSupport(LightMode.Intensity61_80);
-        this.Intensity41_60 = registerSupport(LightMode.Intensity41_60);
-        this.Intensity21_40 = registerSupport(LightMode.Intensity21_40);
-        this.Intensity20 = registerSupport(LightMode.Intensity20);
-        this.SlowFlash = registerSupport(LightMode.SlowFlash);
-        this.FastFlash = registerSupport(LightMode.FastFlash);
-        this.RandomFlash = registerSupport(LightMode.RandomFlash);
-        this.Auto = registerSupport(LightMode.Auto);
-        this.LeftSignalOnTemp = registerSupport(LightMode.LeftSignalOnTemp);
-        this.LeftSignalOn = registerSupport(LightMode.LeftSignalOn);
-        this.RightSignalOnTemp = registerSupport(LightMode.RightSignalOnTemp);
-        this.RightSignalOn = registerSupport(LightMode.RightSignalOn);
-        this.DoubleFlash = registerSupport(LightMode.DoubleFlash);
-        this.LightOn = registerSupport(LightMode.LightOn);
-        this.FallDetection = registerSupport(LightMode.FallDetection);
-        this.SOSFlash = registerSupport(LightMode.SOSFlash);
-        this.Flash3Hz = registerSupport(LightMode.Flash3Hz);
-        this.WarningFlash = registerSupport(LightMode.WarningFlash);
-        this.FallWarningFlash = registerSupport(LightMode.FallWarningFlash);
-        this.DynamicFlash = registerSupport(LightMode.DynamicFlash);
-        this.DynamicColor = registerSupport(LightMode.DynamicColor);
+        this.Off = registerSupport(raw, supported, LightMode.Off);
+        this.Intensity81_100 = registerSupport(raw, supported, LightMode.Intensity81_100);
+        this.Intensity61_80 = registerSupport(raw, supported, LightMode.Intensity61_80);
+        this.Intensity41_60 = registerSupport(raw, supported, LightMode.Intensity41_60);
+        this.Intensity21_40 = registerSupport(raw, supported, LightMode.Intensity21_40);
+        this.Intensity20 = registerSupport(raw, supported, LightMode.Intensity20);
+        this.SlowFlash = registerSupport(raw, supported, LightMode.SlowFlash);
+        this.FastFlash = registerSupport(raw, supported, LightMode.FastFlash);
+        this.RandomFlash = registerSupport(raw, supported, LightMode.RandomFlash);
+        this.Auto = registerSupport(raw, supported, LightMode.Auto);
+        this.LeftSignalOnTemp = registerSupport(raw, supported, LightMode.LeftSignalOnTemp);
+        this.LeftSignalOn = registerSupport(raw, supported, LightMode.LeftSignalOn);
+        this.RightSignalOnTemp = registerSupport(raw, supported, LightMode.RightSignalOnTemp);
+        this.RightSignalOn = registerSupport(raw, supported, LightMode.RightSignalOn);
+        this.DoubleFlash = registerSupport(raw, supported, LightMode.DoubleFlash);
+        this.LightOn = registerSupport(raw, supported, LightMode.LightOn);
+        this.FallDetection = registerSupport(raw, supported, LightMode.FallDetection);
+        this.SOSFlash = registerSupport(raw, supported, LightMode.SOSFlash);
+        this.Flash3Hz = registerSupport(raw, supported, LightMode.Flash3Hz);
+        this.WarningFlash = registerSupport(raw, supported, LightMode.WarningFlash);
+        this.FallWarningFlash = registerSupport(raw, supported, LightMode.FallWarningFlash);
+        this.DynamicFlash = registerSupport(raw, supported, LightMode.DynamicFlash);
+        this.DynamicColor = registerSupport(raw, supported, LightMode.DynamicColor);
+
+        // Published only now that every mode has been checked, and only as a read-only view.
+        this.supportSet = Collections.unmodifiableSet(supported);
     }
 
     /**
+     * Adds mode to supported when its bit is set in raw, and returns whether it is set. Static, so
+     * that it cannot read supportSet, which is not assigned yet while the modes are checked.
+     * <p>
      * Any bit of raw not named by a mode passed here is ignored, though it stays in raw.
      */
-    private boolean registerSupport(LightMode mode){
-        boolean support = BitUtils.isBitSet(this.raw, mode.bit);
+    private static boolean registerSupport(int raw, Set<LightMode> supported, LightMode mode){
+        boolean support = BitUtils.isBitSet(raw, mode.bit);
         if(support){
-            supportSet.add(mode);
+            supported.add(mode);
         }
         return support;
     }
